Removing liked items can leave the screen out of step with the server. Posting a ticket favorite takes it off the favorites, so posting it again puts it back. If one product in a selection is refused, those already removed stay in the list, and a retry restores them. A second delete request while the first is running does the same.

After a partial failure the list should be refreshed, and an item already being removed must not be sent again, even if selected twice. On the wish tab, the refresh and sync should wait until the local wishes are deleted.

The root of the ticket problem is that the request behind deleteItem is not idempotent. The comment in the ticket branch says that posting a product that is a favorite takes it off the favorites, which implies that posting the same product once more makes it a favorite again. So every product has to be posted exactly once per removal, and the user has to be working from a list that matches what the server already did. The present code guarantees neither of these.

The first gap is the partial failure. The flow posts the selected products in order, and at the first GCResult.Error it emits that error and returns. mutableRefresh is set only in setOnSuccess, which belongs to the case where every product went through. Products that were posted before the refusal are therefore gone on the server, but nothing in this branch asks the list to reload.

Take products 5, 6 and 7, with the server refusing 6. Today 5 is taken off, 6 yields the error, 7 is never posted, and no refresh is raised. The user probably still sees all three selected and tries again. That second attempt posts 5 first, which puts it back among the favorites. The retry, which is the natural reaction to an error, undoes the part that worked.

The second gap is overlap. deleteItem keeps no record of what is in flight, so a second call with products 5 and 6 while the first is still running posts both of them again. When all four posts are accepted, each product has been posted twice and both end up as favorites, although the user asked twice for them to be removed. A duplicate id inside a single selection has the same effect within one call.

For the partial failure I keep the rule that the first refusal stops the rest. Continuing past a refusal would change how many requests follow an error, and would raise the question of which of several errors to report. What is missing is only the refresh. I count the accepted posts in removedCount and raise the refresh when that count is at least 1 and below the number of products. For 5, 6 and 7 with 6 refused, the count is 1 out of 3, so the list reloads and 5 should no longer be offered for a retry.

The two ends of that range matter. If the very first product is refused, removedCount is 0, nothing changed on the server, and only the error is emitted, as today. If all three are accepted, removedCount is 3, which falls outside 1 until 3, and setOnSuccess raises the single refresh that it raises now. A one-item removal can never be partial, so it never takes the new path.

I put this check in a finally block rather than next to the emitted error. postProductFavorite could also throw, or finish without any result other than Loading, in which case first throws. Products accepted before that point are just as gone, so the refresh is needed there too. The exception itself still propagates out of the flow as before. Inside the flow I use postValue, because I don't want to assume which thread viewModelIn runs the flow on.

For the overlap, the simplest idea would be one boolean that rejects any deletion while another is running. That is too coarse: a user who removes wishes and then switches to the ticket tab would have an unrelated request dropped. I prefer to remember the individual items, keyed by tab position and place id. The tab has to be part of the key because a wish and a ticket product can probably share the same number.

Claiming an item is an add to a set, and add returns false for an entry that is already there. This one step filters out both items in flight and duplicates within the selection. If 5 and 6 are being removed and the user asks for 6 and 7, only 7 is sent. If the user asks for 5 and 6 again, nothing is left and deleteItem returns. An empty selection still goes through as it does now, so the early return applies only when the caller did pass items and all of them were already claimed.

Every claim has to be given back, or a refused product could never be removed again. The ticket flow releases its items in the same finally block. The wish request releases them through onCompletion, which runs on success, failure and cancellation alike. The claim is made synchronously before viewModelIn is called, so two calls in quick succession cannot both pass. The set is synchronized because the release may happen on another thread than the claim.

The wish branch gets the same claim even though deleting a wish twice is probably harmless on the server. A repeated request would still start a second summary sync and a second refresh. The more visible weakness there is ordering: deleteWishesByIds gives no way to wait for the delete, and the sync and the refresh follow it at once. An observer that reads the local wishes on refresh can still find the rows that were just removed. I do the local delete, the start of the sync and the refresh in that order inside one coroutine, and I keep the deletion dependent on the server's success. An empty id list still skips the DAO.

deleteWishesByIds itself stays as it is, since it is public and other code may call it. The signature of deleteItem also stays: LikeFragment passes the selected items and whether they make up the whole list, and isAll still needs no request of its own. The bare 0 and 1 for the tabs would now appear in the claims and releases as well, so I give them names and let the comment on the tab list refer to those.

One small window remains. After the refresh is raised, the old list may stay on screen until the reload answers, and a product selected in that moment is no longer claimed. Holding the ids longer would need a signal that the reload has finished, and without one a product that the user likes again later could be blocked from removal. I accept this window rather than introduce a claim that might never be released.

Tests should pin down the request counts as well as the refresh. With three products and the second refused, I expect two posts, one refresh and no touch of the wish table. With the first refused, I expect one post and no refresh. Two overlapping calls for the same products should post each once, and after a refusal the same product must be accepted for another attempt. For wishes, a DAO whose delete suspends should show that no refresh arrives before the delete has finished.

@@ -5,9 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.core.domain.model.GCResult
 import kr.solvavik.abouthere.common.local.dao.WishDao
@@ -31,8 +33,7 @@
 ) : AppBaseViewModel() {
 
     private val mutableLikeList = MutableLiveData<List<ServiceType>>().apply {
-        // Only the first two ServiceType values become tabs; position 0 is wishes and position 1
-        // is ticket favorites in deleteItem.
+        // Only the first two ServiceType values become tabs, at TAB_WISHES and TAB_TICKETS.
         value = ServiceType.values().take(2).toList()
     }
 
@@ -40,6 +41,12 @@
         get() = mutableLikeList
 
     var currentPosition : Int = 0
+
+    /**
+     * Tab position and place id of every item whose removal is still running. Synchronized because
+     * a request may finish on another thread than the one that started it.
+     */
+    private val removing : MutableSet<Pair<Int, Long>> = Collections.synchronizedSet(mutableSetOf())
 
     private val mutableRefresh = MutableLiveData<SingleEvent<Boolean>>()
     val refresh : LiveData<SingleEvent<Boolean>>
@@ -52,34 +59,58 @@
      */
     val fragments : HashMap<Int, WeakReference<MyLikeListFragment>> = hashMapOf()
 
+    /**
+     * Removes [items] from the tab at [currentPosition]. Items whose removal is still running are
+     * left out, and nothing is sent when all of them are.
+     */
     fun deleteItem(items: List<MyLikeItemModel>, isAll : Boolean = false) {
+        val targets = claimForRemoval(currentPosition, items)
+        if (targets.isEmpty() && items.isNotEmpty()) return
         when (currentPosition) {
-            0 -> {
+            TAB_WISHES -> {
                 // V5 위시리스트 삭제
-                viewModelIn(v5Repository.deleteWishes(items.map { it.placeId.toLong() })) {
+                val placeIds = targets.map { it.placeId.toLong() }
+                val request = v5Repository.deleteWishes(placeIds).onCompletion { releaseFromRemoval(TAB_WISHES, targets) }
+                viewModelIn(request) {
                     it.setOnSuccess { resp: WishStatusResponse ->
                         // 첫 번째 탭일 때만 로컬 위시 정보에서도 삭제
                         // The local wish table is pruned only after the server confirms the
                         // delete, so a failed request leaves local state unchanged.
-                        deleteWishesByIds(items.map { it.placeId.toLong() })
-                        loadWishesSummary() // 위시 리프레시
-                        mutableRefresh.value = SingleEvent(true)
+                        // The sync and the refresh wait for the local delete, so neither of them
+                        // meets the removed wishes.
+                        viewModelScope.launch {
+                            if (placeIds.isNotEmpty()) wishDao.deleteByIds(placeIds)
+                            loadWishesSummary() // 위시 리프레시
+                            mutableRefresh.value = SingleEvent(true)
+                        }
                     }
                 }
             }
-            1 -> {
-                // Posting a product that is a favorite takes it off the favorites, so the selected
-                // products are posted one by one; the first refusal stops the rest. isAll needs no
-                // request of its own: the items are then every product of the list.
+            TAB_TICKETS -> {
+                // Posting a product that is a favorite takes it off the favorites, and posting it
+                // again puts it back. The selected products are therefore posted one by one, each
+                // only once; the first refusal stops the rest. isAll needs no request of its own:
+                // the items are then every product of the list.
                 viewModelIn(flow<GCResult<List<MyLikeItemModel>>> {
-                    for (item in items) {
-                        val result = ticketProductRepository.postProductFavorite(item.placeId).first { it !is GCResult.Loading }
-                        if (result is GCResult.Error) {
-                            emit(result)
-                            return@flow
+                    var removedCount = 0
+                    try {
+                        for (item in targets) {
+                            val result = ticketProductRepository.postProductFavorite(item.placeId).first { it !is GCResult.Loading }
+                            if (result is GCResult.Error) {
+                                emit(result)
+                                return@flow
+                            }
+                            removedCount++
+                        }
+                        emit(GCResult.Success(targets))
+                    } finally {
+                        releaseFromRemoval(TAB_TICKETS, targets)
+                        // Stopped halfway: the list still shows products that are already removed,
+                        // and a retry from it would make them favorites again.
+                        if (removedCount in 1 until targets.size) {
+                            mutableRefresh.postValue(SingleEvent(true))
                         }
                     }
-                    emit(GCResult.Success(items))
                 }) {
                     it.setProgress {
                         showProgress(it)
@@ -95,6 +126,17 @@
         }
     }
 
+
+    /**
+     * Marks [items] of [tab] as being removed and returns those that were not marked before, each
+     * id once. Every claim has to be given back with [releaseFromRemoval].
+     */
+    private fun claimForRemoval(tab: Int, items: List<MyLikeItemModel>): List<MyLikeItemModel> =
+        items.filter { removing.add(tab to it.placeId.toLong()) }
+
+    private fun releaseFromRemoval(tab: Int, items: List<MyLikeItemModel>) {
+        removing.removeAll(items.map { tab to it.placeId.toLong() }.toSet())
+    }
 
     fun deleteWishesByIds(placeIds: List<Long>?) {
         if (placeIds.isNullOrEmpty()) return
@@ -133,6 +175,9 @@
 
     companion object {
         const val PREF_WISH_LATEST_TIME_MILLS = "pref_wish_list_latest_time"
+
+        private const val TAB_WISHES = 0
+        private const val TAB_TICKETS = 1
     }
 
 }
